The live map waits indefinitely for a GPS fix. While no fix arrives, the progress view stays up and nothing else happens. The "waiting for GPS signal" dialog is already defined, and cancelling it closes the screen, but nothing ever shows it. A user standing indoors gets no hint about why the map is empty and no prompt to give up.

After a reasonable wait without a fix, the screen should show that dialog. Repeated "unavailable" reports should not keep pushing the dialog back. The dialog should go away as soon as a fix arrives, and no timer should fire while the screen is paused.

Today the progress container is made visible in onCreate, before location updates start. It is hidden only in the overlay's onLocationChanged. It becomes visible again in onProviderDisabled and in onStatusChanged for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. Nothing measures how long it stays up. onCreateDialog already handles DIALOG_WAITING_FOR_GPS_SIGNAL with a cancelable ProgressDialog that finishes the activity when cancelled, but no code path ever calls showDialog with that id. Only DIALOG_LOCATION_PROVIDER_DISABLED is ever requested, from enableShowMyLocation. The waiting dialog is a finished piece of UI that is never reached.

The feature is a timeout. When the progress view has been up for GPS_SIGNAL_TIMEOUT_MILLIS, which I set to 30000, without a fix, the activity shows the waiting dialog. The timing runs on a Handler created with the activity and posts a single Runnable, waitingTimeout. The location callbacks already touch progressContainer directly, so they probably arrive on the main looper. A Handler bound to that looper is therefore the natural clock, and it needs no extra thread. The only new import is android.os.Handler.

I could scatter postDelayed and removeCallbacks calls next to every setVisibility call, but that leaves four sites to keep consistent. Instead, I route the visibility changes inside the overlay subclass through two helpers. showProgress makes the container visible and arms the timeout. hideProgress makes it gone, cancels the timeout and removes the waiting dialog. The overlay callbacks then read as before, one call each, and the rule "the dialog belongs to the progress state" lives in one place.

Arming is guarded in startWaitingForFix. It does nothing if a timeout is already pending. This is tracked by waitingForFix, because Handler offers no cheap way to ask whether a Runnable is queued. It also does nothing when myLocationOverlay reports that location is not enabled, or when the progress container is not visible. The first guard matters for onStatusChanged. A provider can report TEMPORARILY_UNAVAILABLE several times in a row, and if each report restarted the delay, the dialog would keep slipping away. With the guard, a wait that started at 0 s with unavailable reports at 10 s and 20 s still produces the dialog at 30 s. Under the present lines, the same sequence leaves the progress view up forever with no dialog.

The enabled check keeps the new dialog from stacking on the error dialog. When enableMyLocation fails, enableShowMyLocation shows DIALOG_LOCATION_PROVIDER_DISABLED and location stays disabled. So the call to startWaitingForFix placed right after enableShowMyLocation(true) in onCreate becomes a no-op. The user sees only the error dialog, exactly as today. The call has to come after enableShowMyLocation rather than beside the earlier setVisibility in onCreate, because before that point location is never enabled and the guard would always refuse.

Pausing is the other edge. onPause already stops location through disableShowMyLocation. There I also call cancelWaitingForFix, which removes the pending callback and clears the flag, so no dialog can be requested for a stopped or finishing activity. The Runnable still checks isFinishing and the container's visibility before calling showDialog, as a second line of defence. In onResume, after enableShowMyLocation(false), I call startWaitingForFix again. If the screen is still waiting for a first fix, a fresh 30-second wait begins. If a fix has already hidden the progress view, the visibility guard makes the call do nothing.

Right after creation, onResume runs straight after onCreate. onCreate has already armed the timeout, so the waitingForFix flag makes the onResume call a no-op rather than a restart. That matches how the enabled check inside enableShowMyLocation already makes the second enable a no-op. The existing comment in onCreate still holds.

For dismissal, I use removeDialog rather than dismissDialog. dismissDialog throws for an id that was never shown. removeDialog simply does nothing then, and since hideProgress runs on every fix, the dialog has usually not been shown. removeDialog also drops the managed instance. onCreateDialog builds this one with ProgressDialog.show, and a later wait then gets a freshly created dialog instead of reusing a dismissed one. Both showDialog and removeDialog are deprecated, so hideProgress carries the same @SuppressWarnings("deprecation") that onCreateDialog already uses. If the user cancels the dialog, onCreateDialog's listener finishes the activity, which is the existing behaviour I am relying on.

Provider-disabled and out-of-service reports arm the timeout too, through showProgress. That is deliberate. From the user's point of view these are the same situation as the first wait at startup: the map is waiting for a position that is not coming. The dialog's text, taken from wait_for_gps_signal, fits both. Whether the overlay's own onProviderDisabled turns location off is not something I rely on; it probably leaves isMyLocationEnabled true, and the guard covers the other case.

Nothing a caller sees changes apart from the new dialog. setMapInfo, setOutsideMap, the snap toggle handling and the preference written in onPause keep their current lines. The activity is still started the same way by the welcome screen and by Robolectric's setupActivity, and the class name and package-visible methods stay as they are. The header comment describes the progress view's lifecycle, so I extend that sentence to mention the timeout. Leaving it as is would make it incomplete about what happens while the view is up.

One example with the present code: the activity starts indoors and no fix ever arrives. At 0 s the progress view appears, and at 60 s it is still the only thing on screen. With the change, the progress view appears at 0 s and the waiting dialog appears at 30 s. Cancelling it finishes the activity. If a fix arrives at 12 s instead, hideProgress hides the view, removes the pending timeout, and no dialog ever appears. A later TEMPORARILY_UNAVAILABLE at 40 s starts a new wait, so the dialog would appear at 70 s unless a fix comes first.

A Robolectric test should pin down a few cases. First, setupActivity followed by advancing the main looper by 30 seconds shows a dialog, while advancing by 29 seconds does not. Second, delivering a Location to the overlay before the deadline leaves no dialog even after the deadline passes. Third, two TEMPORARILY_UNAVAILABLE status reports 10 seconds apart do not delay the dialog beyond 30 seconds from the first report. Fourth, pausing the activity before the deadline and advancing the clock shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the street map following the device position: a location overlay reports fixes and the map
  * containing them, and the activity switches maps and turns snap-to-location on or off in
+ * response. If the progress view stays up for a while without a fix, the waiting dialog offers to
+ * leave the screen; a fix removes it again. Snapping is changed in
  * response. The toggle button, a drag on the map and newly reported maps all change snapping
  * through enableSnapToLocation or disableSnapToLocation, which keep the overlay flag and the
  * button state in step. A progress view is visible from startup until a fix arrives, and it
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,23 @@
 	private View progressContainer;
 	private static final int DIALOG_LOCATION_PROVIDER_DISABLED = 2;
 	private static final int DIALOG_WAITING_FOR_GPS_SIGNAL = 3;
+	/**
+	 * How long the progress view may stay up without a fix before the waiting dialog is shown.
+	 */
+	private static final long GPS_SIGNAL_TIMEOUT_MILLIS = 30000;
+	private final Handler waitingHandler = new Handler();
+	/**
+	 * True while a timeout is pending, so repeated unavailable reports do not push the dialog back.
+	 */
+	private boolean waitingForFix;
+	private final Runnable waitingTimeout = new Runnable() {
+		public void run() {
+			waitingForFix = false;
+			if (!isFinishing() && progressContainer.getVisibility() == View.VISIBLE) {
+				showDialog(DIALOG_WAITING_FOR_GPS_SIGNAL);
+			}
+		}
+	};
 	/**
 	 * Created on the first out-of-map report and then reused, so repeated reports re-show one
 	 * toast and a later map hit can cancel it.
@@ -90,13 +110,13 @@
 			@Override
 			public synchronized void onLocationChanged(Location location) {
 				super.onLocationChanged(location);
-				progressContainer.setVisibility(View.GONE);
+				hideProgress();
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
 				super.onProviderDisabled(provider);
-				progressContainer.setVisibility(View.VISIBLE);				
+				showProgress();
 			}
 
 			@Override
@@ -107,7 +127,7 @@
 				// because only an actual fix hides it in onLocationChanged.
 				case LocationProvider.OUT_OF_SERVICE: // FALL THROUGH
 				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					progressContainer.setVisibility(View.VISIBLE);
+					showProgress();
 					break;
 				case LocationProvider.AVAILABLE:
 					break;
@@ -120,6 +140,8 @@
 		// true asks the overlay to centre on the first fix; the enabled check inside makes the
 		// later onResume call a no-op right after creation.
 		this.enableShowMyLocation(true);
+		// Does nothing when enabling failed, so the error dialog is not joined by the waiting one.
+		this.startWaitingForFix();
 	}
 
 	@Override
@@ -127,12 +149,15 @@
 		super.onResume();
 		// Restarts location after onPause without recentring the map.
 		this.enableShowMyLocation(false);
+		// Starts a fresh wait only if no fix has hidden the progress view yet.
+		this.startWaitingForFix();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		disableShowMyLocation();
+		cancelWaitingForFix();
 		SharedPreferences sharedPreferences = getSharedPreferences(LIVE_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		Editor edit = sharedPreferences.edit();
 		// clear() empties the whole live preferences file, which LiveResortActivity also writes,
@@ -204,6 +229,39 @@
 		}
 	}
 
+	/**
+	 * Arms the waiting timeout while the progress view is up and location updates run. A pending
+	 * timeout is kept, so repeated reports of an unavailable provider do not postpone the dialog.
+	 */
+	private void startWaitingForFix() {
+		if (waitingForFix || !myLocationOverlay.isMyLocationEnabled()
+				|| progressContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		waitingForFix = true;
+		waitingHandler.postDelayed(waitingTimeout, GPS_SIGNAL_TIMEOUT_MILLIS);
+	}
+
+	private void cancelWaitingForFix() {
+		waitingHandler.removeCallbacks(waitingTimeout);
+		waitingForFix = false;
+	}
+
+	private void showProgress() {
+		progressContainer.setVisibility(View.VISIBLE);
+		startWaitingForFix();
+	}
+
+	/**
+	 * A fix ends the wait: the timeout is dropped and a waiting dialog already on screen is removed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hideProgress() {
+		progressContainer.setVisibility(View.GONE);
+		cancelWaitingForFix();
+		removeDialog(DIALOG_WAITING_FOR_GPS_SIGNAL);
+	}
+
 
 
 	/**
